Phone, email and text message links inside our web pages do not behave well. Tapping one on an ordinary page closes the web view screen before the other app opens, so a user who finishes the call or message and comes back has lost the page. On the configured start page, the same link is opened in a new web view screen instead of going to an app that can handle it. Such contact links should always go to the matching app and leave the current page open. All other links should behave as they do today.

Once the fragment is at least RESUMED, the WebView branch first looks at whether the URL ends in ".pdf" and then at whether the current page is the configured start page. Either condition sends the URL to a new web view screen. Further down, any URL that does not start with "https://", apart from the one messenger deep link that is handled inside the WebView when its app is not installed, closes the current screen and is launched as an ACTION_VIEW intent. Nothing distinguishes a link that leaves the page for good from one that only starts a call or a message.

That lack of distinction causes both problems. Closing the screen is reasonable for a deep link that moves the user elsewhere, but a contact link is a short side trip, and the page that contains the number or address is usually what the user wants to return to. On the start page the link does not even get as far as the intent. The comparison of `fragment.args.url` with `startUrl` catches every different URL, whatever its scheme, so a phone number is passed to `WebViewDirections.open`.

Take "tel:100" as an example. On an ordinary page, the present code calls `FragmentNavigation.closeScreen(fragment)`, then starts an ACTION_VIEW intent for the number and sets `handled` to true. On the start page it calls `FragmentNavigation.navigate` with a web view direction for "tel:100" and also sets `handled` to true. With the new check, both pages give the same result: the intent is started, neither of those navigation calls is made, and `handled` is true.

The check has to come before the PDF test and the start page test, not inside the non-https branch. Dropping `closeScreen` for contact links in the later branch would fix ordinary pages only, because the start page condition would still take the link first. The position matters for the PDF test too. A link such as "sms:100?body=report.pdf" ends in ".pdf", so today it opens a new web view screen. With the contact check in front, it goes to the messaging app.

I considered keeping the screen open for every non-https URL, which would be a smaller change. However, it would also alter what happens with app deep links and plain http links, and closing the screen for those may well be deliberate. An explicit set of schemes keeps the new behaviour narrow. `CONTACT_SCHEMES` holds tel, mailto, sms and smsto, which cover phone, email and text message links, and a further scheme can be added there without touching the branch.

To recognise a link, I compare the text before the first colon with that set. A prefix test on a word such as "tel" alone would also match longer scheme names, whereas comparing the whole scheme does not. A URL without a colon yields an empty string, which is not in the set. The comparison is case sensitive. The WebView probably reports schemes in lower case already, and Android matches intent schemes case sensitively, so accepting "TEL:" here without also rewriting the URL could start an intent that no app accepts. Such a spelling simply keeps its present path.

Both the contact check and the non-https branch now need to launch an intent, so I move that code into `openInOtherApp` instead of writing it twice. The function keeps the ACTION_VIEW action, the parsed URL as data, the caught `Exception` and the existing log text. The non-https branch still calls `closeScreen` before it launches anything, so the order for ordinary deep links is the same as now. I keep ACTION_VIEW for contact links as well, instead of choosing an action per scheme, so on ordinary pages the intent for these links is the one they get today.

If no installed app accepts the link, for instance on a tablet without a dialler, `startActivity` throws and the failure is logged. `handled` is still set to true in that case. Returning false would let the WebView try to load a "tel:" URL itself, and it would probably replace the page with an error. The user sees nothing happen, but the page stays where it was. A visible message would need new text and is a separate decision.

The lifecycle condition stays outside the new check, so a contact link that arrives before the fragment is RESUMED is still not intercepted. The constructor and the kind numbers do not change, so callers that build the dispatcher with kind 2 or 5 are unaffected. Two comments need attention: the one on the start page rule says that any other URL opens a new web view screen, and the one on the non-https branch says that any non-https URL closes the screen. Neither would be true any longer, so both are reworded to exclude contact links.

A test should pin down that each of the four schemes starts an ACTION_VIEW intent, returns true and calls neither `closeScreen` nor `navigate`, on an ordinary page and on the start page. It should include the "sms:100?body=report.pdf" case, because that one depends on the order of the checks. On the other side, it should confirm that a non-https link with another scheme still closes the screen on an ordinary page, and that an https link ending in ".pdf" still opens a new web view screen. A launch that throws should still return true.

@@ -6,7 +6,8 @@
  * a WebView handles a URL. Each capture is stored as Any? and cast inside its branch, so the
  * constructor's argument order must match what the chosen kind expects. Branches that reduce a
  * state return the new copy, effect branches return a DisposeAction, and the rest return Unit or a
- * computed value.
+ * computed value. The WebView branch hands some links to other apps; phone, mail and message links
+ * do so without closing the page.
  */
 package app.actions
 
@@ -146,6 +147,12 @@
 import androidx.navigation.NavDestination.Companion.hierarchy
 
 /**
+ * Schemes of links that start a call, an email or a text message. Kind 22 opens them in another app
+ * and keeps the current page, so the user can return to it afterwards.
+ */
+private val CONTACT_SCHEMES = setOf("tel", "mailto", "sms", "smsto")
+
+/**
  * Each kind reads the three captures in its own fixed roles, and a mismatched combination fails
  * with a ClassCastException on the first cast. Any kind not listed, negative values included,
  * falls through to the final lifecycle-observer branch.
@@ -527,9 +534,14 @@
                 // Nothing is intercepted unless the fragment is at least RESUMED; otherwise the
                 // result stays false and the WebView loads the URL itself.
                 if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    // PDF URLs and, on the configured start page, any URL other than that page,
-                    // open in a new web view screen instead of the current one.
-                    if (url.endsWith(".pdf")) {
+                    // Contact links are checked first, so they reach the other app from the start
+                    // page as well, and the current page stays open. Among the remaining URLs,
+                    // PDFs and, on the configured start page, any URL other than that page, open
+                    // in a new web view screen instead of the current one.
+                    if (isContactLink(url)) {
+                        openInOtherApp(fragment, url)
+                        handled = true
+                    } else if (url.endsWith(".pdf")) {
                         FragmentNavigation.navigate(fragment, WebViewDirections.open(url))
                         handled = true
                     } else if (fragment.args.url == startUrl && startUrl != url) {
@@ -551,18 +563,11 @@
                             }
                             handled = true
                         } else if (!url.startsWith("https://")) {
-                            // Any non-https URL closes this screen and is handed to the system as
-                            // an ACTION_VIEW intent. A failure to launch is only logged, and the
-                            // URL still counts as handled.
+                            // Any non-https URL that is not a contact link closes this screen
+                            // before it is handed to the system. The URL counts as handled even
+                            // when no app could be launched.
                             FragmentNavigation.closeScreen(fragment)
-                            try {
-                                val context = fragment.requireContext()
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.data = Uri.parse(url)
-                                context.startActivity(intent)
-                            } catch (e: Exception) {
-                                Timber.e(e, "Cannot handle deeplink by url=$url")
-                            }
+                            openInOtherApp(fragment, url)
                             handled = true
                         } else {
                             val args = fragment.args
@@ -611,4 +616,26 @@
             }
         }
     }
+
+    /**
+     * Compares the whole scheme, the text before the first colon, with the contact schemes. A url
+     * without a colon is never a contact link.
+     */
+    private fun isContactLink(url: String): Boolean =
+        url.substringBefore(':', "") in CONTACT_SCHEMES
+
+    /**
+     * Hands the url to the system as an ACTION_VIEW intent. A failure to launch is only logged.
+     * Closing the current screen, where that is wanted, is left to the caller.
+     */
+    private fun openInOtherApp(fragment: BaseWebViewFragment, url: String) {
+        try {
+            val context = fragment.requireContext()
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(url)
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            Timber.e(e, "Cannot handle deeplink by url=$url")
+        }
+    }
 }
